The upload tests cover only a game that returns its exported save. Nothing covers a player who backs out of the game's export. Please test that a cancelled export leaves no archive under the typed name in the player's own list, since a phantom entry would look like a backup.

The header comment describes two flows. One feeds a faked export result back and finds the save in MineArchiveListActivity, and the other follows the locked slot to the member center. Neither has the game answer the export request with a cancel. By then the player has already typed a name for the archive, so an upload flow that ignored the result code could probably still record an entry under that name with no save behind it. No test here would notice.

I want a separate third test rather than an additional step in the successful round trip. In a fresh session with its own phone number, a row with the typed name can only come from the cancelled attempt. The price is repeating the four lines that go from the upload tap to the confirmed name. I accept that, because a shared helper would mean reworking a test that has no fault. The header comment also has to mention the third case.

The cancel should look like a real one, so the test passes Activity.RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. Before that, it asserts that the last started intent has operation_type "Export". Without this check, the test could pass simply because the flow never reached the game. It then waits two seconds before opening the list, so that a wrongly started upload has time to show up. I still have to check that the upload activity accepts a null intent in its result callback; if it does not, the test exposes a real fault.

For the typed name "取消的存档", the present tests say nothing about a cancel. With the new test, a list without that name passes, while a row reading "取消的存档" or "取消的存档 #3" fails, because the comparison uses startsWith. The assertion message contains the texts on screen, so a failure shows the unwanted row.

@@ -5,7 +5,8 @@
  * the export intent sent to the game's archive activity, and feeds back a faked export result. It
  * then finds the save in MineArchiveListActivity, imports it back, and reads the zip the import
  * points to. The second test counts a non-member's free slots and follows the locked slot to the
- * member center.
+ * member center. The third test answers the export request with a cancel and checks that no save
+ * is listed under the typed name.
  */
 package cn.syrania.archive.upload
 
@@ -131,4 +132,22 @@
         // The tap goes straight to the member center, with no dialog left open.
         assertNull(driver.topDialog())
     }
+
+    @Test
+    fun aCancelledExportLeavesNothingInMyArchives() {
+        val driver = slotsOfPickedGame("13900000073")
+        driver.tap("上传")
+        driver.tap("确定")
+        driver.type("archive_name_input", "取消的存档")
+        driver.tap("#niu_alert_bottom_right")
+        // The request did go out to the game, so the cancel below is the answer to it.
+        assertEquals("Export", driver.startedIntents().last().getStringExtra("operation_type"))
+        // The player backs out of the game: a cancel carries no data.
+        shadowOf(driver.top()).callOnActivityResult(UploadArchiveManager.REQUEST_CODE_EXPORT, Activity.RESULT_CANCELED, null)
+        // As long as a real upload is given, so a wrongly started one would show up.
+        driver.waitFor(2.0)
+
+        val mine = AppDriver.start(Intent(app, MineArchiveListActivity::class.java))
+        assertTrue(mine.texts().toString(), mine.texts().none { it.startsWith("取消的存档") })
+    }
 }
